Events sent through the tracker's pass-through mode are always labelled screen=home, so another screen using it reports the wrong place. Let whoever builds the tracker choose that screen name. Trackers built as today must keep sending home, and card exposure events must not change.

Any index outside 0, 1 and 2 reaches the default branch, which takes an event name and a property map, combines the map with one screen pair, and sends the result under the caller's name. The value in that pair is the literal "home". The branch is otherwise generic, since event and properties both come from the caller, so this literal is all that ties it to one screen. The constructor takes only a tracker and an index, which leaves no way to say otherwise.

I make the screen name part of construction, next to the index. The alternative is to let a screen entry in the caller's own map win, but that could alter what an existing caller sends if its map already carries one, and it would mean repeating the same value on every event. The screen is a property of where the tracker is used, so setting it once suits it better. The two-argument constructor stays and delegates with "home"; the home screen code builds its tracker with index 2 through that form, and it keeps compiling.

Take index 3, the event "banner_exposure" and a map holding banner_id=7. Today the tracker receives banner_id=7 and screen=home, whatever screen the banner sits on. Built with "community" as the third argument, it receives banner_id=7 and screen=community. Built with two arguments, it still receives screen=home.

The new value is read only in the default branch, so giving one together with a card index has no effect; the field's comment says so, because the parameter could suggest otherwise. The merge call keeps its argument order, so a clash with a screen key in the caller's map resolves as it does now, probably in favour of the added pair. The class comment promises screen=home and no other state, and both claims need correcting. Tests should pin the default name, a custom name in the pass-through branch, and a card event that ignores the custom name.

@@ -2,8 +2,8 @@
  * Sends card-exposure analytics events, and the constructor's index chooses which kind. Indexes 0,
  * 1 and 2 take an item and an AnalyticsExposureContext and send a five-property event for a
  * community post, a forum thread or a home feed post. Any other index treats the two arguments as
- * an event name and a property map and sends them with a screen=home pair added. The tracker
- * serves every branch, and the class keeps no other state.
+ * an event name and a property map and sends them with a screen pair added, which is screen=home
+ * unless the constructor is given another screen name. The tracker serves every branch.
  */
 package app.checkin;
 
@@ -29,7 +29,18 @@
 
    public final AnalyticsTracker tracker;
 
+   /**
+    * Screen name sent by the pass-through branch. The card branches ignore it and send their own
+    * fixed names.
+    */
+   public final String passThroughScreen;
+
    public ExposureTracker(final AnalyticsTracker tracker, final int index) {
+      this(tracker, index, "home");
+   }
+
+   public ExposureTracker(final AnalyticsTracker tracker, final int index, final String passThroughScreen) {
+      this.passThroughScreen = passThroughScreen;
       this.index = index;
       this.tracker = tracker;
    }
@@ -80,8 +91,8 @@
          default:
             H3.k_2.e("event", (String)p1);
             H3.k_2.e("properties", (Map) p2);
-            Pair screenPair = new Pair("screen", "home");
-            // The caller's map and a one-pair screen=home map are combined by MapUtils.plus, and
+            Pair screenPair = new Pair("screen", this.passThroughScreen);
+            // The caller's map and a one-pair screen map are combined by MapUtils.plus, and
             // the merged map is sent under the caller's event name.
             LinkedHashMap merged = MapUtils.plus((Map) p2, MapUtils.mapOfPair(screenPair));
             this.tracker.track((String)p1, merged);
